The Razorpay checkout arguments change state silently. When a payment goes wrong, nothing in logcat shows that the key arrived null or empty, that the app's transaction ID was overwritten by another value, or which fields survived the trip through a parcel. Make these moments traceable: a missing key, a missing Razorpay transaction ID, a recorded error, a replaced transaction ID, and saving and restoring. The key itself must never appear in the log, and transaction IDs should be recognisable without being written out in full. Stored values, parcel layout and everything callers receive must stay as they are.

This class is the carrier between the payment option screen, the Razorpay screen and the validation request, and today it does its work without a trace. Each of the four setters is a bare assignment, the parcel constructor reads four strings and returns, and writeToParcel writes the same four and returns. If a checkout fails, the only remaining evidence is whatever values the object ends up holding, and by then some of the interesting ones have been replaced.

The clearest loss is in setTransactionID. The comment above the field says that the Razorpay screen overwrites it on error and that it is sent for validation. The setter assigns the new value over the old one, so the app's own ID disappears from this object at exactly the moment someone needs to link the failure to an order. That is the one place where logging has to happen before the assignment, because afterwards the previous value can no longer be read from the field.

The key is the second gap. The Razorpay screen compares getRazorPayKey() with null before it goes on to build its Razorpay object with the key. A null key is therefore noticed there, but an empty string is not null and passes that comparison. setRazorPayKey is where the value first enters the object, so a warning there names the problem closest to its source. The message has to tell null from empty, since the two probably take different routes later.

I could put the logging in the callers instead, but the facts are all here: only this class sees the old and new transaction ID side by side, and only the parcel constructor knows that the object has just been rebuilt. Logging in the setters also covers every caller without asking each to remember it. Changing the setters to reject bad values would be a different matter. That would alter what callers get, and the need here is to see the state, so every value is still stored exactly as passed.

What goes into the log needs care, because this is payment data. The key is described only as null, empty or set. Transaction IDs are shown by their last four characters, which is enough to match a line against a known order without copying the whole ID into logcat. An ID of four characters or fewer would be revealed completely by that rule, so it falls back to the same null, empty or set wording. The inherited email and phone have no business in these lines, so I leave them out altogether.

The error text is the exception: I log it in full. It is the reason handed over by the Razorpay screen, and the payment option screen reads it back as its own message, so a reduced form would throw away the most useful part of the diagnosis. In the parcel summary, though, I only say whether an error message is present, because the setter has already recorded its text once. An error set with null or empty text gets its own warning, as that would otherwise leave a failure with no explanation at all.

Take an object whose transactionID is "ORD12345". Calling setTransactionID("pay_9x7K2m") today leaves "pay_9x7K2m" in the field and no sign of the earlier ID. With the change the field ends up with the same value, and a warning reads "Transaction ID ...2345 replaced by ...7K2m". Setting the same ID again logs nothing, and so does the first assignment over a null field, because nothing is lost in either case. Replacing a value with null does log, and the second half of the message then reads null.

For the key, take the same object and call setRazorPayKey(""). Now the empty string is stored without comment. Afterwards it is still stored, but the log says "Razorpay key is empty for transaction ...2345". A non-empty key produces no line from the setter; its presence appears later in the parcel summary as "key set", never as the value.

On the parcel side I add one debug line after the last read and one after the last write, both built from the same description of the four fields. Using one description means the two lines can be compared directly: if a field is set on writing and null on restoring, the difference stands out. The order and number of the string reads and writes do not move, so the parcel layout is untouched. The debug level suits these, since saving and restoring are normal events, while the missing and overwritten values are warnings.

The tag is "RazorPayArguments", at seventeen characters. Older Android versions limit tags to twenty-three characters in some logging checks, and the full class name would exceed that, so a shorter tag avoids trouble if someone later adds a level check. One side effect to keep in mind is that the setters now call android.util.Log, so any plain JVM unit test that uses them needs the Android stubs to return defaults or a runner that supplies the platform classes. Whether such tests exist still has to be checked.

A test should pin down two things. The first is that behaviour holds: every setter stores its argument unchanged, including null and empty, and a parcel round trip returns the same four strings. The second is the content of the log: a replaced transaction ID yields one warning with both tails, an unchanged one yields none, an ID of exactly four characters is reported as set while one of five shows its last four, and no captured line ever contains the key.

@@ -8,8 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PaymentActivityRazorPayArguments extends PaymentActivityArguments implements Parcelable {
+
+    /**
+     * Tag for the payment state logged here. The key is never logged, only whether it is set.
+     */
+    private static final String TAG = "RazorPayArguments";
+
+    /**
+     * Number of trailing characters of an ID that are logged, enough to match it to an order.
+     */
+    private static final int LOGGED_ID_TAIL = 4;
 
     /**
      * Declared here so that unparcelling through this CREATOR runs the subclass constructor and
@@ -33,6 +44,11 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        if (isMissing(errorMessage)) {
+            Log.w(TAG, "Error message set without text for transaction " + describeId(transactionID));
+        } else {
+            Log.w(TAG, "Error for transaction " + describeId(transactionID) + ": " + errorMessage);
+        }
     }
 
     private String errorMessage;
@@ -43,6 +59,13 @@
 
     public void setRazorPayTransactionID(String razorPayTransactionID) {
         this.razorPayTransactionID = razorPayTransactionID;
+        if (isMissing(razorPayTransactionID)) {
+            Log.w(TAG, "Razorpay transaction ID is " + describePresence(razorPayTransactionID)
+                    + " for transaction " + describeId(transactionID));
+        } else {
+            Log.d(TAG, "Razorpay transaction ID " + describeId(razorPayTransactionID)
+                    + " recorded for transaction " + describeId(transactionID));
+        }
     }
 
     private String razorPayTransactionID;
@@ -52,6 +75,11 @@
     }
 
     public void setTransactionID(String transactionID) {
+        // Logged before the assignment, which discards the previous ID.
+        if (this.transactionID != null && !this.transactionID.equals(transactionID)) {
+            Log.w(TAG, "Transaction ID " + describeId(this.transactionID)
+                    + " replaced by " + describeId(transactionID));
+        }
         this.transactionID = transactionID;
     }
 
@@ -69,6 +97,10 @@
     }
 
     public void setRazorPayKey(String razorPayKey) {
+        if (isMissing(razorPayKey)) {
+            Log.w(TAG, "Razorpay key is " + describePresence(razorPayKey)
+                    + " for transaction " + describeId(transactionID));
+        }
         this.razorPayKey = razorPayKey;
 
     }
@@ -83,6 +115,7 @@
         transactionID = in.readString();
         razorPayTransactionID = in.readString();
         errorMessage = in.readString();
+        Log.d(TAG, "Restored from parcel: " + describeState());
     }
 
     public PaymentActivityRazorPayArguments(String orderID, String title, String email, String phone, String transactionID) {
@@ -98,6 +131,35 @@
         dest.writeString(transactionID);
         dest.writeString(razorPayTransactionID);
         dest.writeString(errorMessage);
+        Log.d(TAG, "Written to parcel: " + describeState());
+    }
+
+    private String describeState() {
+        return "key " + describePresence(razorPayKey)
+                + ", transaction " + describeId(transactionID)
+                + ", Razorpay transaction " + describeId(razorPayTransactionID)
+                + ", error message " + describePresence(errorMessage);
+    }
+
+    /**
+     * Shows only the end of an ID. One too short to be cut is reported by presence alone.
+     */
+    private static String describeId(String id) {
+        if (id == null || id.length() <= LOGGED_ID_TAIL) {
+            return describePresence(id);
+        }
+        return "..." + id.substring(id.length() - LOGGED_ID_TAIL);
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
